When balance and points already cover the whole order, tapping the Alipay option on the submit screen still selects Alipay, clears WeChat and UnionPay, switches the pay type to Alipay and shows an Alipay amount of ￥0.0. The user ends up with a third-party payment selected for an order with nothing left to pay, which is confusing and makes a zero-amount Alipay payment possible. When nothing remains due, the tap should leave the current payment choice alone and tell the user briefly why Alipay is not needed. Every other case should behave as it does now.

The listener handles two paths. If Alipay is already selected, a click turns it off, sets payType to 0, writes "余额" into the pay type label and hides the Alipay amount. If it is not selected, the listener first marks Alipay selected, clears the WeChat and UnionPay buttons and sets payType to 1. Only then does it work out the amount due and write it into the Alipay amount view. Outside balanceMode 1 that amount is totalAmount minus the point credit. In balanceMode 1 the user's money is also subtracted. Whenever the result is not positive, the view gets the literal "￥0.0".

So the amount due is known only after the selection has already happened, and a due of zero cannot change anything. In balanceMode 1 with userInfo.money at "120" and totalAmount at 100, the money check is true. Alipay ends up selected, payType is 1 and the view reads ￥0.0. The same happens outside balanceMode 1 when the point credit is at least the total, and in balanceMode 1 when money equals the total, since total minus point minus money is then at most zero. The screen then offers a zero-amount Alipay payment, and that is the gap I want to close.

What I want is for the amount due to be known before anything is selected. When it is not positive, the click should stop without touching the buttons, payType or the label, and show a short toast saying that balance or points already cover the order. Android's Toast is the natural way to show that on this screen. It needs only a Context, and the SubmitActivity the listener already holds is one. That makes android.widget.Toast the one new import.

To get the amount first, I keep the existing calculation where it is but have each branch assign a local double, due, instead of writing to the view. The branches that wrote "￥0.0" now set due to 0. The two positive branches set due to the same expressions they used to pass to Validate.format. The selection of Alipay, the clearing of WeChat and UnionPay, and payType = 1 move below the calculation and a guard on due <= 0. After them comes a single setText of "￥" plus Validate.format(due). Because due holds exactly the value the old code formatted, every positive case shows the same text as today. With 25 points, balanceMode 0 and a totalAmount of 100, the credit is 2.5 and the view still reads ￥97.5.

The code itself suggests another approach: pull the point loop and the whole amount calculation out into private helpers, since the loop appears twice. That would make a tidier method, but it rewrites far more lines than the feature needs and moves the existing comments around. Turning the setText calls into assignments keeps the calculation readable where it is and limits the change to the places that decide what is shown. A third option would still select Alipay but disable the submit step for a zero amount. That logic lives outside this listener and would leave the confusing selection in place, so I reject it.

Once due is 0, the "￥0.0" literal is no longer reachable, so the comments that promise it have to change. The file header says ￥0.0 is the lowest value shown. The comment in the balanceMode 1 branch says ￥0.0 is shown when money equals the total. The example comment speaks of a totalAmount of 100 "showing" ￥97.5, which stays true but now describes the amount due. I reword all three so they describe the new rule: nothing due means Alipay is not selected.

There are a few edge cases to think through. If WeChat or UnionPay is currently selected and nothing is due, the tap now leaves that selection and payType exactly as they were, instead of silently switching to Alipay. That fits "leave the current choice alone", though the other options probably deserve the same treatment later. The deselect path, where Alipay is already selected, is unchanged. It cannot be blocked, so the user can always get back to balance payment. One more effect is on failure order. If userInfo.money does not parse, Double.valueOf still throws as before. Today the throw comes after the buttons and payType have already been changed. Now it comes before any state changes, so a failure leaves the screen consistent.

The boundaries need exact reading. The guard is due <= 0, and due is only ever set to a positive expression or to 0, so the guard fires exactly in the cases that used to print ￥0.0. Take money equal to totalAmount with zero points. The old money check is a strict greater-than, so it is false. The subtraction then gives 0, which is not greater than 0, so due is 0 and the click is refused. With money at "99.9", a total of 100 and 5 points, the point credit is 0.5 and the difference is negative, so the click is refused as well. With money at "50" and the same total and points, due is 49.5, and Alipay is selected with that amount, as before.

A test should pin down three things. With balanceMode 1, money "120" and totalAmount 100, a click leaves the Alipay button unselected and payType unchanged, and it shows the toast. With balanceMode 0, 25 points and a total of 100, a click selects Alipay, sets payType to 1 and shows ￥97.5 with the other amount views hidden. With Alipay already selected, a click still reverts to payType 0 and the "余额" label, whatever is due.

Nothing about the listener's public shape changes. The constructor still takes the SubmitActivity, and the activity still attaches it to alipayLayout with new BalancePayToggleListener(this). No field of the activity changes meaning; payType is simply not set when the click is refused. The user-visible difference is the refusal with its toast in the zero-due case. Every positive amount is shown exactly as it is now.

@@ -1,13 +1,15 @@
 /*
  * Toggles Alipay as the payment method on the submit screen. A click while Alipay is selected
  * reverts to balance payment: payType 0, the label reads "余额" and the Alipay amount is hidden.
- * Otherwise it selects Alipay, clears WeChat and UnionPay, sets payType 1 and shows only the
- * Alipay amount due. That amount is totalAmount minus a point credit, and in balanceMode 1 also
- * minus the user's money, with ￥0.0 as the lowest value shown.
+ * Otherwise it works out the Alipay amount due: totalAmount minus a point credit, and in
+ * balanceMode 1 also minus the user's money. When something is still due it selects Alipay,
+ * clears WeChat and UnionPay, sets payType 1 and shows only that amount. When nothing is left
+ * due, the current payment method stays as it is and a short message explains why.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmerix.chuanmei.order.SubmitActivity;
 import com.selmerix.chuanmei.utils.Validate;
@@ -29,10 +31,7 @@
 					View.GONE);
 			activity.payType = 0;
 		} else {
-			SubmitActivity.getAlipayButton(activity).setSelected(true);
-			SubmitActivity.getWechatButton(activity).setSelected(false);
-			SubmitActivity.getUnionButton(activity).setSelected(false);
-			activity.payType = 1;
+			double due;
 			
 			// Outside balanceMode 1 the balance is not applied, so only points reduce the amount
 			// due.
@@ -43,25 +42,21 @@
 					ponits += activity.suborders.get(i).user_point_num;
 				}
 				// Points summed over all suborders convert at ten per unit. For example, 25 points
-				// give 2.5 off, so a totalAmount of 100 shows ￥97.5.
+				// give 2.5 off, so a totalAmount of 100 leaves ￥97.5 due.
 				double point = Math.round(ponits * 1) / 10.0;
 				if (activity.totalAmount - point > 0) {
-					SubmitActivity.getAlipayAmountView(activity).setText(
-							"￥"
-									+ Validate.format(activity.totalAmount - point));
+					due = activity.totalAmount - point;
 				} else {
-					SubmitActivity.getAlipayAmountView(activity).setText(
-							"￥0.0");
+					due = 0;
 				}
 
 			} else {
 				// A balance larger than the total covers it all, so the point sum is skipped. When
 				// money equals the total, the subtraction below gives minus the point credit,
-				// which is not positive, so ￥0.0 is shown. userInfo.money must parse as a number,
-				// or Double.valueOf throws.
+				// which is not positive, so nothing is due. userInfo.money must parse as a number,
+				// or Double.valueOf throws before any selection changes.
 				if (Double.valueOf(activity.userInfo.money) > activity.totalAmount) {
-					SubmitActivity.getAlipayAmountView(activity).setText(
-							"￥0.0");
+					due = 0;
 				} else {
 					int ponits = 0;
 
@@ -71,18 +66,28 @@
 					double point = Math.round(ponits * 1) / 10.0;
 					if (activity.totalAmount - point
 							- Double.valueOf(activity.userInfo.money) > 0) {
-						SubmitActivity.getAlipayAmountView(activity).setText(
-								"￥"
-										+ Validate.format(activity.totalAmount
-												- point
-												- Double
-														.valueOf(activity.userInfo.money)));
+						due = activity.totalAmount - point
+								- Double.valueOf(activity.userInfo.money);
 					} else {
-						SubmitActivity.getAlipayAmountView(activity).setText(
-								"￥0.0");
+						due = 0;
 					}
 				}
 			}
+
+			// Balance or points already cover the order, so Alipay has nothing to collect: keep
+			// the current payment method and tell the user why.
+			if (due <= 0) {
+				Toast.makeText(activity, "余额或积分已足够支付，无需使用支付宝",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			SubmitActivity.getAlipayButton(activity).setSelected(true);
+			SubmitActivity.getWechatButton(activity).setSelected(false);
+			SubmitActivity.getUnionButton(activity).setSelected(false);
+			activity.payType = 1;
+			SubmitActivity.getAlipayAmountView(activity).setText(
+					"￥" + Validate.format(due));
 
 			SubmitActivity.getAlipayAmountView(activity)
 					.setVisibility(View.VISIBLE);
